A products request can name a particular consumer, or it can run with a caller-supplied config such as the short-timeout one, but never both. Anyone who picks the short timeout loses the consumer id, and the request goes out with no consumerID parameter, so it no longer says whose products are wanted. Anyone who keeps the id is tied to the default config, which sets no timeout. It should be possible to ask for one consumer's products under a supplied config, with both honoured. Requests built in the existing ways must behave exactly as they do now.

The request has two independent settings: which config it runs under, and whether it carries a consumerID query parameter. The present constructors treat them as alternatives. The one that takes a String always calls super with buildConfig() and then stores the id. The one that takes a RequestConfig hands that config to super and never touches consumerId, and its own comment says the field stays null and the parameter is absent. Nothing accepts both.

That matters most for buildConfigWithTimeout. Its comment says it is public so that callers can build the short-timeout variant and pass it to the RequestConfig constructor. The only route for that config is therefore the one that discards the consumer. The loss is also silent: the field comment says createParams adds nothing when the id is null, so the request is still well formed. It just asks a broader question than the caller had in mind, and what the service answers then is something I would have to check on the server side.

Take the id "C-1001" as an example. Today new ConsumerProductsRequest("C-1001", callback) stores the id but runs under buildConfig(), which sets no timeout. new ConsumerProductsRequest(buildConfigWithTimeout(), callback) gets the short timeout, but consumerId is null and no consumerID goes out. With the new three-argument constructor, passing "C-1001", buildConfigWithTimeout() and the callback gives super the short-timeout config and leaves consumerId as "C-1001", so the id is there for createParams to use.

I considered a setter for the consumer id, which would let someone build the config variant first and add the id afterwards. I don't like it, because the field would become mutable for the life of the request, and an id set after the request has started could be missed. I also considered a second timeout-specific constructor taking the id and a flag, but that ties the id to one particular config, when the class already accepts any RequestConfig. Taking the id and the config together covers the short timeout and whatever other config a caller builds.

With one constructor that accepts everything, the other three can delegate to it. The callback-only one passes a null id and buildConfig(), the String one passes its id and buildConfig(), and the config one passes a null id and the config it was given. That leaves a single super call and a single assignment, so a later constructor cannot forget the id the way the config one does. It also lets consumerId become final, since every path now goes through that assignment. buildConfig() is static, so calling it in the argument list of this(...) is legal, just as it is in the super(...) call today.

Existing callers should see no difference. The ones I know of in the device registration scheduler, the unauthorized handler, the device list presenter and the login fragment pass only a callback, and they still end up with buildConfig() and a null id. The two-argument signatures keep their parameter types and order, and the new constructor has three parameters, so it cannot make any two-argument call ambiguous. The id is still assigned after the super call, as it is in the String constructor now, so if the base class looked at the parameters during construction it would find the same null as before.

A null or empty id given together with a config needs a defined meaning. I keep the rule the field already documents: nothing is added in either case. A caller holding an id that may be missing can then use the three-argument form throughout, and with a null id it behaves exactly like the config constructor. The supplied config goes to super untouched, so its timeout and retry settings remain the caller's choice, and I don't try to merge it with the default.

Several comments stop being true and have to move with the code. The class comment counts three constructors and describes them as separate cases, the field comment says only the String constructor sets the id, and the comment on buildConfigWithTimeout points to a single RequestConfig constructor. I also want the comment on buildConfig to say when it applies, because whether a timeout is set depends on exactly that, and it is the first thing a reader choosing a constructor will want to know.

A test should pin down the combination first: an id plus the short-timeout config yields a consumerID parameter with that id, and the request runs under the config that was passed. Next to it belong the cases that must not move: callback only and config only produce no consumerID, the String form still produces one, and a null or empty id with a config produces none. createParams is probably best checked from a test in the same package or through a small subclass, since it is likely not public.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated, retryable GET for ConsumerProductsAsync on the consumer service, with
- * an optional consumerID query parameter and no body or extra headers. There are three
- * constructors. One uses the default config, one uses the default config plus a consumer id, and
- * one takes a caller-supplied config such as the one from buildConfigWithTimeout.
+ * an optional consumerID query parameter and no body or extra headers. The consumer id and the
+ * config are chosen independently: a caller may give neither, either or both. Without a config
+ * the default one is used. A config that a caller supplies, such as the one from
+ * buildConfigWithTimeout, is used as it is.
  */
 package com.brarera.iqos.helpers.webservices.product;
 
@@ -18,17 +19,18 @@
 
 public class ConsumerProductsRequest extends AuthenticatedWebService {
     /**
-     * Set only by the (String, callback) constructor. When it is null or empty, createParams adds
-     * nothing.
+     * Null for the constructors that take no consumer id. When it is null or empty, createParams
+     * adds nothing.
      */
-    private String consumerId;
+    private final String consumerId;
 
     public ConsumerProductsRequest(WebserviceCallback callback) {
-        super(buildConfig(), callback);
+        this(null, buildConfig(), callback);
     }
 
     /**
-     * Sets no timeout, which is the only difference from buildConfigWithTimeout.
+     * The default, used by the constructors that take no RequestConfig. Sets no timeout, which is
+     * the only difference from buildConfigWithTimeout.
      */
     private static RequestConfig buildConfig() {
         return new RequestConfig.RequestConfigBuilder()
@@ -40,8 +42,8 @@
     }
 
     /**
-     * Public so that callers can build the short-timeout variant and pass it to the RequestConfig
-     * constructor.
+     * Public so that callers can build the short-timeout variant and pass it to one of the
+     * constructors that take a RequestConfig, with or without a consumer id.
      */
     public static RequestConfig buildConfigWithTimeout() {
         return new RequestConfig.RequestConfigBuilder()
@@ -54,16 +56,30 @@
     }
 
     public ConsumerProductsRequest(String consumerId, WebserviceCallback callback) {
-        super(buildConfig(), callback);
-
-        this.consumerId = consumerId;
+        this(consumerId, buildConfig(), callback);
     }
 
     /**
-     * With this constructor consumerId stays null, so the request carries no consumerID parameter.
+     * With this constructor consumerId is null, so the request carries no consumerID parameter.
+     * Use the (String, RequestConfig, callback) constructor to send one with the same config.
      */
     public ConsumerProductsRequest(RequestConfig config, WebserviceCallback callback) {
+        this(null, config, callback);
+    }
+
+    /**
+     * Asks for the products of one consumer under a caller-supplied config, for example the
+     * short-timeout one from buildConfigWithTimeout. All other constructors end up here.
+     *
+     * @param consumerId the consumer to ask for; null or empty sends no consumerID parameter
+     * @param config     the config to run under, used as it is
+     * @param callback   receives the outcome of the request
+     */
+    public ConsumerProductsRequest(String consumerId, RequestConfig config,
+                                   WebserviceCallback callback) {
         super(config, callback);
+
+        this.consumerId = consumerId;
     }
 
     @Override
